After a successful superexpress bet, the session refresh always waits a fixed one second. Whoever builds the use case should be able to choose that wait in milliseconds, because backends settle at different speeds. Existing construction must keep the one-second wait, and a negative wait should be rejected.

updateSessionInfo starts from Completable.complete(), waits through delay(1, TimeUnit.SECONDS) and only then runs sessionUpdater.updateSession(). That one second is a literal inside a private function, so code that creates SuperexpressBetUC cannot influence it. The pause is probably there to let the backend settle the bet before the session is read again. If settlement takes longer, the refresh can fetch stale data, and if it is faster, the user waits for nothing.

The constructor already receives everything this class depends on, so the wait belongs there too. I put sessionRefreshDelayMillis last and give it a default of 1_000L. The DI module calls the constructor directly, and a trailing parameter with a default lets that call compile unchanged and keep its timing. The alternative is a parameter on createInteraction, but that would probably mean changing the ISuperexpressBetUC interface for something that is really decided once per setup. I use milliseconds because whole seconds are too coarse for tuning a wait this short.

With the default, 1_000 milliseconds is the same wait as the present one second. If the wait is set to 3_000, updateSession() is subscribed to three seconds after the success, whereas today it is always one second. Zero is a sensible choice and means no added wait, so I allow it. A negative number can only be a configuration mistake, so -1 fails in an init block with an IllegalArgumentException that includes the value, instead of surfacing later as a refresh with odd timing. The KDoc on updateSessionInfo says it waits one second, so it has to refer to the configured delay instead.

A test should pin the default by checking that updateSession() is not subscribed to before 1_000 milliseconds and is afterwards, then repeat that with a custom value. This delay overload runs on RxJava's own computation scheduler, so the test has to replace that scheduler through RxJavaPlugins to control time. Two further cases should show that zero is accepted and that -1 is rejected at construction.

@@ -61,8 +61,17 @@
         private val preferencesWatcher: IPreferencesController.Watcher,
         private val restrictionAgent: IRestrictionAgent,
         private val currencyConverter: ICurrencyConverter,
-        internal val currencyFormatter: CurrencyFormatter
+        internal val currencyFormatter: CurrencyFormatter,
+        // How long to wait after a successful bet before the session is refreshed. Zero adds no
+        // wait.
+        private val sessionRefreshDelayMillis: Long = 1_000L
 ) : ISuperexpressBetUC {
+
+    init {
+        require(sessionRefreshDelayMillis >= 0) {
+            "sessionRefreshDelayMillis must not be negative: $sessionRefreshDelayMillis"
+        }
+    }
 
     /**
      * Starts at None, so no bet process is shown. handleBetPlaceStatus replaces it with each
@@ -303,13 +312,13 @@
         }
 
         /**
-         * Waits one second, then updates the session and discards its result. Because the
-         * subscription is added to onClearDisposables, clearing the scope cancels a pending
-         * refresh.
+         * Waits for sessionRefreshDelayMillis, then updates the session and discards its result.
+         * Because the subscription is added to onClearDisposables, clearing the scope cancels a
+         * pending refresh.
          */
         private fun updateSessionInfo() {
             Completable.complete()
-                    .delay(1, TimeUnit.SECONDS)
+                    .delay(sessionRefreshDelayMillis, TimeUnit.MILLISECONDS)
                     .andThen(sessionUpdater.updateSession().ignoreElement())
 
                     .observeOn(schedulersProvider.ioScheduler)
